The item, mission and reward tables in the static data are long hand-typed literals, and nothing confirms their lengths. A missing or extra value goes unnoticed until some later lookup breaks or reads a shifted entry. Startup should reject a wrongly sized table and name it.

The prices and requiredLevels literals are supposed to hold one value per item type, and the header comment says as much. Nothing checks it, though. System.arraycopy copies ITEMS entries from requiredLevels into shopLevels. If requiredLevels is too long, the extra values are dropped without a word. If it is too short, the copy throws an IndexOutOfBounds error that does not say which table is wrong. A short prices array does not fail during init at all. It probably fails much later, when the shop or a 900 + type reward reads the last types. The same risk applies to unlockConditions, which the comment ties to rooms 11..30, so 20 entries, and to eventRewards, one entry per room 0..63, so 64. Every later entry in those literals is tied to its position, so one value missing in the middle shifts all the rooms after it.

I want init to fail early, with a message that names the table and gives both counts. One small private helper that compares a table's length with the expected count and throws IllegalStateException is enough. That exception is in java.lang, so no import is needed. I put the prices and requiredLevels checks just before the arraycopy, so a wrong requiredLevels is reported by name instead of failing inside the copy. The room tables are checked right after eventRewards is built. The ramp and fill tables need no check, because their length comes from the count they are given.

Today's tables are all correct: prices and requiredLevels have 52 values each, unlockConditions has 20 and eventRewards has 64. So StaticData.init(), which the MIDlet calls at startup, behaves exactly as before, and the check adds no new failure for the shipped data.

Here is an example. If someone drops one price so prices has 51 entries, init currently passes and the error shows up later. With the check, init throws "GameState.prices has 51 entries, expected 52". If requiredLevels gets a 53rd value, the copy currently keeps the first 52. With the check, init throws "GameState.requiredLevels has 53 entries, expected 52". A test should pin down that init passes with the current tables and that a table of the wrong length is named in the message.

@@ -29,6 +29,13 @@
         for (int i = 0; i < count; i++)
             a[i] = Math.max(min, first + i * step);
         return a;
+    }
+
+    // stops start-up when a hand-typed table has the wrong number of entries
+    private static void checkLength(int[] a, int length, String name)
+    {
+        if (a.length != length)
+            throw new IllegalStateException(name + " has " + a.length + " entries, expected " + length);
     }
 
     private static int[] fill(int count, int value)
@@ -181,6 +188,8 @@
             200, 300, 400, 500, 800, 1000, 1500, 2000, 3000, 5000};
         GameState.requiredLevels = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 0, 0, 0, 3, 3, 3, 0, 0, 0, 1, 1, 1, 2, 2, 3, 3};
+        checkLength(GameState.prices, ITEMS, "GameState.prices");
+        checkLength(GameState.requiredLevels, ITEMS, "GameState.requiredLevels");
         // the level the shop asks before it sells (the key handler: level < shopLevels[type] sells nothing);
         // items 37 / 38 are listed at once but sold only once a minigame record is met (shopLevels above level 5, then 0)
         GameState.shopLevels = new int[ITEMS];
@@ -251,6 +260,8 @@
             10000, 10000, 10000, 10000, 12000, 15000,
             920, 921, 20000, 922, 2000, 3000, 925, 5000, 6000, 928, 8000, 1000, 931, 3000, 4000, 934, 6000, 7000,
             937, 1000, 2000, 940, 4000, 5000, 943, 7000, 8000};
+        checkLength(GameState.unlockConditions, 20, "GameState.unlockConditions");  // rooms 11..30
+        checkLength(GameState.eventRewards, 64, "GameState.eventRewards");          // rooms 0..63
         GameState.menuLocks = new int[5];           // no minigame button locked by default
     }
 
